The full screen photo viewer is built as a pager with indicator dots and a start position, yet it can only ever be given one bitmap, so the swiping and the dots never come into play. Screens that hold several bitmaps have to open them one at a time. Let a caller hand over a list of bitmaps and land on a chosen one, with dots following the swipes. Large sets must not all sit decoded in memory or stall swiping, and their temporary files should go once the viewer closes. Opening a single bitmap must behave as it does today.

The screen already has most of a gallery in it. There is a pager, an adapter that asks for a count, a loop that makes one View per entry and marks the one where i equals position, and a position extra with a default of 0. What is missing is the input. getFrontPageData decodes exactly one bitmap, creates mDatas and adds that bitmap to it, so mDatas.size() is always 1 and the method returns before the dot loop is reached.

So the need is a second way in, next to the existing one, that takes a list. I keep the name start and overload it on the third parameter, because callers who pass one Bitmap should keep compiling and should keep their present hand-over, including the raw bytes under mImages when the file write fails. I do not route the single case through the list version, since that byte fallback would then be lost or would have to be stretched over many images.

Stretching it is a bad idea in any case. Intent extras travel through a binder transaction with a limit of roughly one megabyte, and a few PNGs go past that easily. For a list I therefore send only paths. If one write fails, its path still goes into the list, the file is deleted, and that page later decodes to null and stays black. The adapter already treats a null bitmap that way, and keeping the slot means the other pages do not shift relative to the position the caller asked for.

Where the files live matters more than it first seems. Pages of a gallery will be read while the user swipes, long after the screen has opened. If two galleries shared file names, opening the second from above the first would make the first show the wrong pictures on return. Each call therefore writes into a folder of its own with a random UUID in its name, and the files inside are simply 0.png, 1.png and so on.

The obvious cheap route is to decode every path into mDatas up front, which would leave the adapter untouched. I reject it because of size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so nine of them would need over 400 MB. Decoding when the pager builds a page keeps the cost to the current page and its neighbours. That is why the gallery keeps its strings in mPaths and leaves mDatas null, while a single image still lands in mDatas as now.

Decoding at page build time on the main thread would replace the memory problem with a stutter in the middle of a swipe. I use a single background thread, so only one gallery decode runs at a time, and post the result back with runOnUiThread. Until it arrives, the page shows the black background the PhotoView already has. Should a decode run out of memory, I would rather hear about it than hide it, so I add no catch there.

The late result needs care. By the time it is posted, the pager may have dropped the page, or the activity may be destroyed, and Glide.with throws for a destroyed activity. The posted block checks that the PhotoView still has a parent and that isDestroyed is false before it loads anything. Both checks are needed, because a destroyed screen can still hold its views in the pager.

Cleaning up belongs in onDestroy, but only when isFinishing is true. A recreation, for example after a rotation, gets the same intent back and needs the same paths, so files must survive that. On a real close I delete each file in mPaths and then the parent folder. File.delete on a folder only succeeds when it is empty, so this cannot take anything else with it. The decoder is shut down in both cases, as a recreated activity makes its own.

Position needs a bound now that several pages are possible. ViewPager clamps an item that is too large, but the dot loop compares i with the raw value. With three pages and a position of 7, no dot would be highlighted, and llPoint.getChildAt(position) after the loop would return null, so the setEnabled call on it would throw before the pager was even set up. Clamping to the range from 0 to the page count minus one fixes both at once: 7 becomes 2. A single image with position 2 becomes 0, which is the page the pager would settle on anyway.

Take three bitmaps with position 1. Under the present lines there is no call for this; whatever is sent ends as one entry in mDatas, the size check returns early and no dot appears. Under the new lines three files are written, mPaths holds three strings, getPageCount gives 3, position stays 1, and three dots are made with the second marked. The page for 1.png is decoded first or shortly after a neighbour, depending on the order in which the pager builds them.

Take one bitmap with position 0 through the existing call. mImagesPaths is absent, so mPaths is null and the old reading code runs as before, only in its own method. mDatas has one entry, getPageCount gives 1, and no dots are added. The adapter passes that bitmap straight to Glide, with the same null rule. An empty list is a new case with nothing to show, so I return without opening a screen at all.

Some costs remain. The PNGs of a list are all encoded on the calling thread before the activity starts, so opening takes longer with each image; the screen cannot open on files that do not exist yet, and moving the encoding elsewhere would make start return before anything happens. A fast fling also leaves decodes queued for pages already gone, which wastes some work but shows nothing wrong. If the process is killed, a folder can stay behind, though it sits in the cache directory, which the system may clear.

The dots deserve a check on a device, since this is the first time they are drawn in practice. A very long list could make the row wider than the screen, depending on the layout, which still has to be looked at. I keep the dot appearance as it is, because the aim here is to make the existing design reachable and not to restyle it.

A test should pin a list of three at position 1 with three dots and the second page selected, and the same list with position 7 ending on the last page with its dot marked. It should check that two galleries opened one over the other keep their own images, that files survive a recreation and vanish after finish, and that a missing file gives a black page without moving the others. The single-bitmap call needs a case too, with one page and no dots.

@@ -1,8 +1,10 @@
 /*
- * Shows one Bitmap full screen in a zoomable pager. The caller goes through start, which hands the
- * image over as a cache file path, or as raw PNG bytes if the file write fails. initViews(Bundle),
- * an override from BaseHeadActivity, first reads the extras in getFrontPageData and decodes the
- * bitmap into mDatas. It then builds a ViewPager of PhotoViews at the passed position. changePager
+ * Shows one or more Bitmaps full screen in a zoomable pager. The caller goes through start, which
+ * hands a single image over as a cache file path, or as raw PNG bytes if the file write fails, and
+ * a list of images as a list of cache file paths. initViews(Bundle), an override from
+ * BaseHeadActivity, first reads the extras in getFrontPageData, which decodes a single image into
+ * mDatas or keeps the paths in mPaths. It then builds a ViewPager of PhotoViews at the passed
+ * position; pages from mPaths are decoded in the background as they are built. changePager
  * keeps the indicator dots in llPoint in step with the selected page, and a tap on the photo or
  * the back view finishes the activity.
  */
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoShowBitmapActivity extends BaseHeadActivity {
 
@@ -40,10 +46,18 @@
     LinearLayout llPoint;
     HackyViewPager hViewPager;
     /**
-     * Pages shown by ImageAdapter, filled once in getFrontPageData; an entry is null if decoding
-     * failed.
+     * The page of a single image, filled once in getFrontPageData; the entry is null if decoding
+     * failed. The list itself stays null when mPaths is used.
      */
     private ArrayList<Bitmap> mDatas;
+    /**
+     * One PNG file per page when a list of images was sent, otherwise null.
+     */
+    private ArrayList<String> mPaths;
+    /**
+     * Decodes the pages of mPaths one at a time, off the main thread.
+     */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private int position;
 
     /**
@@ -71,14 +85,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows several bitmaps as one gallery, opened at position; an empty list opens nothing. Each
+     * call writes its PNGs to a folder of its own, so a gallery further down the back stack keeps
+     * its images. The files are deleted when the gallery is closed.
+     */
+    public static void start(Context context, int position, List<Bitmap> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        File dir = new File(context.getCacheDir(), "photo_show_" + UUID.randomUUID());
+        dir.mkdirs();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(dir, i + ".png");
+            // The path stays in the list even if the write fails: that page is then black and the
+            // other pages keep their positions.
+            paths.add(file.getAbsolutePath());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                images.get(i).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                file.delete();
+            }
+        }
+        Intent intent = new Intent(context, PhotoShowBitmapActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("mImagesPaths", paths);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         hViewPager = findViewById(R.id.hViewPager);
         back = findViewById(R.id.back);
         llPoint = findViewById(R.id.ll_point);
-        // The extras must be read before initViews() so mDatas and position are set when the
-        // adapter and setCurrentItem use them.
+        // The extras must be read before initViews() so the pages (mDatas or mPaths) and position
+        // are set when the adapter and setCurrentItem use them.
         getFrontPageData();
         initViews();
     }
@@ -113,12 +156,55 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDecoder.shutdownNow();
+        // A recreated activity reads the same paths again, so the files go only on a real close.
+        if (isFinishing() && mPaths != null) {
+            deletePages();
+        }
+    }
+
+    /**
+     * Deletes the files of mPaths, then their folder, which File.delete removes only when empty.
+     */
+    private void deletePages() {
+        File dir = null;
+        for (String path : mPaths) {
+            File file = new File(path);
+            file.delete();
+            dir = file.getParentFile();
+        }
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
     /**
      * 从前一个页面接收过来的数据.
      */
     public void getFrontPageData() {
         position = getIntent().getIntExtra("position", 0);
 
+        mPaths = getIntent().getStringArrayListExtra("mImagesPaths");
+        if (mPaths == null) {
+            readSingleImage();
+        }
+        // Keep position on an existing page, so the dots and the pager agree.
+        position = Math.max(0, Math.min(position, getPageCount() - 1));
+
+        // With a single page no dots are added, so llPoint stays empty and changePager loops over
+        // zero children.
+        if (getPageCount() > 1) {
+            addPoints();
+        }
+    }
+
+    /**
+     * Decodes the image sent by the single-bitmap start into mDatas.
+     */
+    private void readSingleImage() {
         // 从intent取出字节数组
         String imagesPath = getIntent().getStringExtra("mImagesPath");
         // The path extra wins, and the byte array is used only when no path was sent, matching the
@@ -130,14 +216,21 @@
         // 添加进数组
         mDatas = new ArrayList<>();
         mDatas.add(bitmap);
-
-        // With a single image no dots are added, so llPoint stays empty and changePager loops over
-        // zero children.
-        if (mDatas.size() == 1) {
-            return;
-        }
-
-        for (int i = 0; i < mDatas.size(); i++) {
+    }
+
+    private int getPageCount() {
+        if (mPaths != null) {
+            return mPaths.size();
+        }
+        // Guards against a null list before getFrontPageData has run.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Adds one dot per page to llPoint, with the dot at position highlighted.
+     */
+    private void addPoints() {
+        for (int i = 0; i < getPageCount(); i++) {
             View view = new View(this);
             view.setTag(i);
             if (i == position) {
@@ -178,8 +271,7 @@
 
         @Override
         public int getCount() {
-            // Guards against a null list before getFrontPageData has run.
-            return mDatas == null ? 0 : mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -195,11 +287,10 @@
             photoView.setBackgroundColor(Color.BLACK);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            Bitmap bitmap = mDatas.get(position);
-            // A failed decode leaves a null entry, and that page then shows an empty black
-            // PhotoView.
-            if (bitmap != null) {
-                Glide.with(PhotoShowBitmapActivity.this).load(bitmap).into(photoView);
+            if (mPaths == null) {
+                showBitmap(photoView, mDatas.get(position));
+            } else {
+                decodePage(photoView, mPaths.get(position));
             }
             photoView.setOnPhotoTapListener((view, x, y) -> finish());
             return photoView;
@@ -212,6 +303,29 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Decodes one file of mPaths in the background; the page is plain black until it is done.
+         */
+        private void decodePage(PhotoView photoView, String path) {
+            mDecoder.execute(() -> {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(() -> {
+                    // The page or the whole screen may be gone by now, and Glide.with throws for
+                    // a destroyed activity.
+                    if (photoView.getParent() != null && !isDestroyed()) {
+                        showBitmap(photoView, bitmap);
+                    }
+                });
+            });
+        }
+
+        private void showBitmap(PhotoView photoView, Bitmap bitmap) {
+            // A failed decode gives null, and that page then shows an empty black PhotoView.
+            if (bitmap != null) {
+                Glide.with(PhotoShowBitmapActivity.this).load(bitmap).into(photoView);
+            }
+        }
+
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
